Keep table functions out of the transformation module's ordinary function lookups. The repository returns them in the same list as plain functions, so today findFunction can hand back a table function as a Function, and getFunctionNames lists it although getTableFunctionNames reports it too. Callers cannot trust either answer to mean "plain function".

Outside packages, findFunction and getFunctionNames should cover plain functions only, with order and name matching unchanged. Anything not marked as a table function still counts as plain. Table function lookups, procedures, package listings and stored objects must stay as they are.

The root of this is that the repository has one list where this class offers two kinds. getFunctionContexts returns whatever getWBApplication().getFunctionContexts() gives, and the comment in findTableFunction says plainly that table functions are among those contexts. The table function side knows this and tests the strong type name of each candidate. The plain side does not: findFunction and getFunctionNames pass the whole list to transformUtil with no test at all.

Take a module whose function contexts are ADD_TAX, a plain function, and SPLIT_ROWS, a table function. Under the present lines getTableFunctionNames gives just SPLIT_ROWS, which is right. getFunctionNames gets both contexts and so produces an entry for each. findFunction("SPLIT_ROWS") compares the bare name against both contexts, matches the second and returns it as a Function, although the object was created to be a TableFunction.

The signature side makes it worse. createTableFunction sets only the strong type name on the new object; it neither sets a return type nor computes a signature. Yet getFunctionNames returns signatures, and findFunction compares against full signatures when the name contains a '('. So a freshly created table function takes part in a listing for which it was never prepared. What the utility makes of such an object I would still have to check, but it has no business being there in either case.

With the new lines the same module answers consistently. The plain half of the list holds ADD_TAX only, so getFunctionNames has one entry and findFunction("SPLIT_ROWS") finds no candidate. The table half holds SPLIT_ROWS only, so getTableFunctionNames still gives that one name. findFunction("ADD_TAX") sees the same context as before and gives the same answer.

I want the separation to happen in one place, before any lookup sees the contexts. selectFunctionContexts reads the repository's list, keeps the contexts whose isTableFunction result equals the half asked for, and returns them as an array. getPlainFunctionContexts and getTableFunctionContexts are thin names over it, so the lookups read as what they mean and no caller passes a bare true or false. Because one test decides both halves, a context cannot be in both or in neither.

The alternative is to filter afterwards: let transformUtil.findFunction pick a match and then reject it if it turns out to be a table function. That is wrong whenever a plain function of the same name stands later in the list, because the first match is the one returned and rejecting it would hide the plain one. For getFunctionNames it is no better, since what comes back is signatures, with no context left to test. Filtering the input avoids both problems and leaves the name and signature matching entirely with the utility.

The other tempting design is to define a plain function positively, by the strong type name that marks a function. I prefer to define it as everything that is not a table function. An object whose strong type name is null, or some value this class does not write, is found by findFunction today, and it must go on being found. isTableFunction calls equals on the constant, so a null name simply gives false and the object lands in the plain half.

The strong type name itself becomes the constant TABLE_FUNCTION_TYPE. It is written by createTableFunction and tested by isTableFunction, and now the plain lookups rest on it as well, so a slip in one of two separate literals would do more damage than before. The value is exactly the one in use, character for character, so table functions already stored are still recognised and new ones are stored the same way.

Order matters to callers, because the first match wins in findFunction and the names come back as a sequence. The selection walks the repository's array from the front and appends, so the relative order inside each half is that of the full list. A module with no table functions therefore gives the utility the same contexts in the same order as now, and a module with no functions at all gives an empty array for both halves.

Failure handling needs a little care. Testing a context instantiates it, and such a repository failure should reach the caller as an OWBException, like a failure to list the contexts. I therefore do the listing and the testing inside the same try block, with the CMPException message carried over as in getFunctionContexts. getTableFunctionNames keeps its own try block around the getName calls, so a failure there is translated as it is now.

There is a cost. findFunction and getFunctionNames now instantiate every function context to learn its type, which getTableFunctionNames already does. The comments on the selection and on the two lookups say so. I do not want that cost to spread to findTableFunction, which compares the name first and instantiates only contexts that match. It keeps scanning the full list for that reason, and I sharpen its comment so nobody later swaps in the pre-selected half for the sake of symmetry; createTableFunction probably relies on that lookup before it creates anything.

The visible consequence is deliberate: code that uses findFunction to get at a table function no longer does so and has to ask findTableFunction. The callers I know of, the package and transformation wrappers, obtain the module through getTransformationModule, and that call is untouched, as are the subclasses' ties to this class. Whether some screen uses findFunction to check that a name is free still has to be checked, since such a check would now need to consult both lookups.

I leave the package listings alone. They draw on a package's own contexts rather than on the application's function list, and whether table functions can ever turn up there is a separate question. Procedures have their own context list, as the comment on that accessor states, so nothing about them needs separating. The class comment does need to change, because it describes the lookups as passing the application's contexts straight to the utility.

A test should pin down a module with a plain function, a table function and another plain function, in that order. getFunctionNames must give two entries in that order, getTableFunctionNames exactly one, and findFunction with the table function's name must give no Function. A second case should put a table function ahead of a plain function of the same name and show that findFunction now reaches the plain one. A third should use an object with a null strong type name and show that it stays among the plain functions, and a last one should make instantiation fail and expect an OWBException.

@@ -2,10 +2,11 @@
  * Wraps a repository installed module as a library of PL/SQL transformations. Packages are the
  * application's function categories. Functions, procedures and table functions are all WBFunction
  * objects made by the same createFunction call, told apart by the subject strong type name and
- * procedure flag set on them here. Lookups list the application's function or procedure contexts
- * and pass them to the shared TransformationUtility, except table functions, which are scanned
- * here. Repository CMPException failures come back as OWBException; name clashes and bad names map
- * to NameSpaceException and InvalidFormatException where the repository reports them.
+ * procedure flag set on them here. The repository lists table functions among the function
+ * contexts, so the two are separated here: contexts of plain functions and of procedures are
+ * passed to the shared TransformationUtility, table functions are looked up in this class.
+ * Repository CMPException failures come back as OWBException; name clashes and bad names map to
+ * NameSpaceException and InvalidFormatException where the repository reports them.
  */
 package oracle.owb.transformation;
 
@@ -41,6 +42,13 @@
     private static final TransformationUtility transformUtil = TransformationUtility.getInstance();
 
     /**
+     * The strong type name that marks a function object of the repository as a table function. It
+     * is stored when a table function is created and tested whenever table functions and plain
+     * functions are told apart, so it must stay the value that stored objects carry.
+     */
+    private static final String TABLE_FUNCTION_TYPE = "oracle.wh.repos.impl.functional.CMPTableFunction";
+
+    /**
      * Protected, so callers go through getTransformationModule, which picks the shared or the
      * repository subclass.
      */
@@ -70,13 +78,49 @@
     }
 
     /**
+     * Every function context of the application, plain functions and table functions mixed.
      * OWBException is thrown without a throws clause, so it is unchecked and callers such as
-     * findFunction need not catch it.
+     * findTableFunction need not catch it.
      */
     private WBContext[] getFunctionContexts() {
         try {
             return getWBApplication().getFunctionContexts();
         } catch (CMPException e) {
+            throw new OWBException(e.getMessage());
+        }
+    }
+
+    /**
+     * Feeds findFunction and getFunctionNames: the function contexts without the table functions.
+     */
+    private WBContext[] getPlainFunctionContexts() {
+        return selectFunctionContexts(false);
+    }
+
+    /**
+     * Feeds getTableFunctionNames: the table functions alone.
+     */
+    private WBContext[] getTableFunctionContexts() {
+        return selectFunctionContexts(true);
+    }
+
+    /**
+     * One half of the function contexts, in the repository's order: the table functions, or all
+     * the others. Every context is instantiated to test its type, so the cost grows with the
+     * number of functions.
+     */
+    private WBContext[] selectFunctionContexts(boolean tableFunctions) {
+        try {
+            WBContext[] ctxs = getWBApplication().getFunctionContexts();
+            ArrayList selected = new ArrayList();
+            // Whatever is not marked as a table function counts as a plain function, also when
+            // its strong type name is missing, so each context belongs to exactly one half.
+            for (int i = 0; i < ctxs.length; i++)
+                if (isTableFunction(ctxs[i]) == tableFunctions)
+                    selected.add(ctxs[i]);
+            return (WBContext[]) selected.toArray(new WBContext[0]);
+        } catch (CMPException e) {
+            // Covers a failure to instantiate a context as well as a failure to list them.
             throw new OWBException(e.getMessage());
         }
     }
@@ -163,14 +207,17 @@
 
     public Function findFunction(String functionName) throws OWBException {
         // A name containing '(' is compared with each full signature, otherwise with the bare
-        // name; the first match is returned.
-        return transformUtil.findFunction(getFunctionContexts(), functionName);
+        // name; the first match is returned. Table functions are left out before the comparison,
+        // so one of them cannot hide a plain function of the same name further on. The separation
+        // instantiates every function context.
+        return transformUtil.findFunction(getPlainFunctionContexts(), functionName);
     }
 
     public String[] getFunctionNames() {
         // These are signatures rather than bare names, so overloads of one name show up as
-        // separate entries.
-        return transformUtil.getAllFunctionSignatures(getFunctionContexts());
+        // separate entries. Table functions are listed by getTableFunctionNames only. Here too
+        // every function context is instantiated.
+        return transformUtil.getAllFunctionSignatures(getPlainFunctionContexts());
     }
 
     /**
@@ -235,7 +282,7 @@
             WBFunction function = getWBApplication().createFunction(functionName);
             // Only the strong type name is set; isTableFunction tests exactly this value to find
             // the object again.
-            function.setSubjectStrongTypeName("oracle.wh.repos.impl.functional.CMPTableFunction");
+            function.setSubjectStrongTypeName(TABLE_FUNCTION_TYPE);
             return new TableFunctionImpl(function);
         } catch (WBNameSpaceException nse) {
             throw new NameSpaceException(nse.getMessage());
@@ -247,8 +294,9 @@
     }
 
     public TableFunction findTableFunction(String functionName) throws OWBException {
-        // Table functions are among the function contexts, so they are filtered out by strong
-        // type.
+        // Table functions are among the function contexts, so they are picked out by strong type.
+        // The whole list is scanned and the name compared first, so that only contexts of that
+        // name are instantiated.
         WBContext[] ctxs = getFunctionContexts();
         try {
             for (int i = 0; i < ctxs.length; i++)
@@ -261,24 +309,23 @@
     }
 
     public String[] getTableFunctionNames() throws OWBException {
-        // Every function context is instantiated to test its type, so the cost grows with the
-        // number of functions. The result is empty when none qualifies.
-        WBContext[] ctxs = getFunctionContexts();
-        ArrayList names = new ArrayList();
-        try {
-            for (int i = 0; i < ctxs.length; i++)
-                if (isTableFunction(ctxs[i]))
-                    names.add(ctxs[i].getName());
-        } catch (CMPException cmpe) {
-            throw new OWBException(cmpe.getMessage());
-        }
-        return (String[]) names.toArray(new String[0]);
+        // These are bare names, unlike the signatures of getFunctionNames. The result is empty
+        // when the module has no table functions.
+        WBContext[] ctxs = getTableFunctionContexts();
+        String[] names = new String[ctxs.length];
+        try {
+            for (int i = 0; i < ctxs.length; i++)
+                names[i] = ctxs[i].getName();
+            return names;
+        } catch (CMPException cmpe) {
+            throw new OWBException(cmpe.getMessage());
+        }
     }
 
     private static boolean isTableFunction(WBContext ctx) {
         // Calling equals on the constant means a null strong type name gives false instead of
         // throwing.
-        return "oracle.wh.repos.impl.functional.CMPTableFunction".equals(
+        return TABLE_FUNCTION_TYPE.equals(
             ((WBFunction) ctx.instantiate()).getSubjectStrongTypeName());
     }
 
